The header row lays out its title once, using the density and font resolver the table has at construction. If either changes later, for example after a display or font-scale change, the row keeps measuring the stale paragraph. Its height then no longer fits the title as drawn.

HeaderRow builds `textLayout` in its constructor with `b0.h_2.b(title, textStyle, tableState.density, tableState.fontFamilyResolver)` and never rebuilds it. The constructor comment admits that later changes are not picked up. Every call to `itemSpec` reads `tableState.density` fresh to turn the paddings into pixels. It then measures the old paragraph through `q_2.e(textLayout, constraints)` and uses `layout.b()` as the text height. The paddings follow the current density, but the text height probably still follows the density and font resolver from construction. Meanwhile `cellContent` draws the title through the composition, which uses whatever density is current. After a density or font-scale change, the reported row height and the drawn text can disagree.

The fix keeps track of which density and font resolver the paragraph was built with. The layout is rebuilt only when `itemSpec` sees that either reference has changed. Building a new paragraph on every `itemSpec` call would also work, but it repeats paragraph setup on each measurement even though the inputs almost never change. A reference comparison is cheap and matches how the row already reads these objects straight off `tableState`. The title is not kept after it goes to the superclass, so the row needs its own copy to rebuild from. The stored density and resolver are typed as `Object` because they are only compared; the builder call reads its arguments from `tableState`. `textLayout` loses `final` but stays public with the same type, so readers of it still compile. The header comment and the constructor comment say the paragraph is prepared once, and both need to describe the rebuild instead.

As an example, take a row built at density 2.0 whose table later reports density 3.0, with a 1080 table width. Today `itemSpec` computes the padding in pixels at 3.0. The height it returns is those paddings plus a paragraph height measured at 2.0, which probably under-reports the text. With the change, the first `itemSpec` after the switch rebuilds the paragraph at 3.0, so padding and text height agree. With unchanged density and resolver, both comparisons fail and nothing is rebuilt, so results stay identical to today. A test should swap `tableState.density` between two `itemSpec` calls and check that the returned height follows the new density. A second test should check that repeated calls without a change reuse the same `textLayout` instance.

@@ -1,6 +1,7 @@
 /*
  * A single-cell row that shows a title across the table width. The constructor prepares the
- * title's text paragraph once. itemSpec measures that paragraph against the table width, less
+ * title's text paragraph, and itemSpec prepares it again when the table's density or font
+ * resolver has changed. itemSpec measures that paragraph against the table width, less
  * horizontal padding, each time it is called. cellContent draws the title in the current onSurface
  * colour with the stored style.
  */
@@ -30,7 +31,10 @@
     public final a0_2 textStyle;
     public final float horizontalPadding;
     public final float verticalPadding;
-    public final androidx.compose.ui.text.platform.a_2 textLayout;
+    public androidx.compose.ui.text.platform.a_2 textLayout;
+    private final String titleText;
+    private Object layoutDensity;
+    private Object layoutFontFamilyResolver;
 
     public HeaderRow(String title, float width, TableState tableState, a0_2 textStyle, float horizontalPadding,
             float verticalPadding) {
@@ -38,8 +42,11 @@
         this.textStyle = textStyle;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
-        // textLayout uses the density and font resolver present at construction; later changes to
-        // them are not picked up here.
+        this.titleText = title;
+        // textLayout starts from the density and font resolver present at construction; itemSpec
+        // rebuilds it when either has changed since.
+        this.layoutDensity = tableState.density;
+        this.layoutFontFamilyResolver = tableState.fontFamilyResolver;
         this.textLayout = b0.h_2.b(title, textStyle, tableState.density, tableState.fontFamilyResolver);
     }
 
@@ -51,6 +58,11 @@
     @Override
     public final ElneZaItem itemSpec(int position) {
         TableState tableState = this.tableState;
+        if (tableState.density != layoutDensity || tableState.fontFamilyResolver != layoutFontFamilyResolver) {
+            layoutDensity = tableState.density;
+            layoutFontFamilyResolver = tableState.fontFamilyResolver;
+            textLayout = b0.h_2.b(titleText, textStyle, tableState.density, tableState.fontFamilyResolver);
+        }
         float verticalPaddingPx = tableState.density.e0(verticalPadding);
         float horizontalPadding = this.horizontalPadding;
         float horizontalPaddingPx = tableState.density.e0(horizontalPadding);
